The helpers that pull the month or day out of a date string only understand dashes. Dot-separated dates such as "2019.07" or "2019.07.24", which the class already describes with its dot date patterns, come back unchanged or as an empty string instead of "7", "24" or "07.24". Those helpers should accept dot-separated dates the same way they accept dashed ones, and keep the dot in any month-day text they rebuild. Every input that contains a dash must give exactly what it gives today.

The class already defines DOT_DATE_FORMAT ("yyyy.MM.dd") and DOT_DATE_MINUTE_FORMAT, so dotted dates are a format this code is meant to handle. The string-splitting helpers ignore that format, though. yearMonthToMonth, yearMonthToSingleMonth, getMonthOrDay and getMonthDay all call yearMonth.split("-") and take parts by index. Each one then fails on a dotted input in its own way.

Here is what happens with a dotted input today. For "2019.07", split("-") returns a single element. Index 1 throws inside yearMonthToMonth and yearMonthToSingleMonth. The catch swallows the exception, and both methods return "2019.07" unchanged. getMonthOrDay and getMonthDay each see one part, which matches neither the two-part nor the three-part branch, so both return "". A dotted "2019.07.24" also gives "" from getMonthOrDay and getMonthDay. None of these is a useful result. A caller that gets date text in the dotted style has to rewrite it to dashes before calling, which defeats the point of a shared utility.

The need is to choose the separator per input instead of hard-coding it. I want one small private helper that decides the separator and a second one that splits by it, so all four methods agree. The rule is simple. If the text contains a dash, the separator is a dash. Otherwise, if it contains a dot, the separator is a dot. If it contains neither, it falls back to a dash. Checking for a dash first is what keeps current behaviour intact. Any input with a dash anywhere is split exactly as split("-") splits it now, even a timestamp like "2018-10-01 10:00:00.000" that also contains a dot. Only inputs with no dash at all, which today never split, take the new path.

I considered a regex character class such as "[-.]" that splits on either character. It is shorter, but it changes results for dashed inputs that also carry a dot. It would also treat mixed text like "2019-07.24" as three parts and silently accept it. Picking one separator per string is stricter and changes nothing for current callers. I also don't want to pull in java.util.regex.Pattern just to quote a dot. The split helper can choose between the literal regexes "-" and "\\.", and that covers the only two separators it can return. For "-" this is exactly the regex used today, so the split results are identical, including the dropping of trailing empty strings.

getMonthDay needs more care than the others. For three parts it rebuilds month and day with a hard-coded "-". For dotted input the rebuilt text should keep the dot, so "2019.07.24" becomes "07.24" rather than "07-24". Otherwise the result would mix two styles, and it would no longer fit the dotted patterns. So that method keeps the chosen separator and joins with it. For dashed input the separator is "-", so the join is unchanged. The two-part branch still returns the input as it was, which now also holds for "2019.07".

While I'm in getMonthOrDay and getMonthDay I'll use the already-split array instead of calling split again for each index. That is not a separate cleanup. The second split call would otherwise have to repeat the separator choice, and reusing the array is how both branches stay consistent with the length check that picked them.

After the change, the examples come out as follows. yearMonthToMonth("2019.07") gives "7": the dot is chosen, the second part is "07", and the leading zero is stripped by the existing two-character check. yearMonthToSingleMonth("2019.10") gives "10". getMonthOrDay("2019.07.24") gives "24", and getMonthDay("2019.07.24") gives "07.24". On the dashed side, getMonthDay("2018-10-01") still gives "10-01" and yearMonthToMonth("2018-08") still gives "8". An input with no separator, such as "2018", still splits into one part. The two month helpers return it unchanged through the caught exception, and getMonthOrDay and getMonthDay still return "".

Some edge cases follow from the rule. A dotted date with a time, like "2019.07.24 23:12", splits into "2019", "07" and "24 23:12". That matches what the dashed equivalent already does, so getMonthOrDay returns the day with the time attached, just as it does for dashes. A string made only of dots, or one with a trailing dot, is handled by String.split's normal dropping of trailing empty strings, the same as a trailing dash today. Empty input is rejected by the TextUtils.isEmpty guard before either helper runs, so the helpers never see null or empty text.

Several comments become false and have to be mended. The class comment says the splitting helpers work on dash-separated strings. It should say they accept dashes or dots, and that a dash wins when both appear. The inline comments in yearMonthToMonth and yearMonthToSingleMonth talk about "the first dash" and "a missing dash". These become "dash or dot" and "neither separator". The comments in getMonthOrDay and getMonthDay gain a dotted example. The Chinese javadoc lines get a brief note that the dotted form works too, so the comments stay in the file's mixed style.

Nothing else in the class changes. parseDateToMillis and formatDate don't touch these helpers. They already take any pattern, including DOT_DATE_FORMAT, and the code I know of in the program that calls into this class uses formatDate with literal patterns, so those callers get exactly what they get now. The constants, the TAG and the logging calls stay as they are.

A test should cover both sides of the separator rule. On the dotted side it should check yearMonthToMonth("2019.07") equals "7", yearMonthToSingleMonth("2019.10") equals "10", getMonthOrDay("2019.07.24") equals "24", and getMonthDay("2019.07.24") equals "07.24", so the dot is kept. It should also check that getMonthDay("2019.07") returns the input unchanged. On the dashed side it should keep "2018-10-01" giving "10-01" and "01", and "2018" giving "2018" from the month helpers and "" from the other two. One more case should check a dashed timestamp with a fractional-second dot, to show that the dash still wins.

@@ -1,6 +1,7 @@
 /*
- * Holds date pattern constants and static helpers. Some helpers cut parts out of dash-separated
- * date strings by plain splitting; others convert between date text and epoch milliseconds with
+ * Holds date pattern constants and static helpers. Some helpers cut parts out of date strings
+ * separated by dashes or, as in DOT_DATE_FORMAT, by dots, using plain splitting; a dash wins when
+ * both appear. Others convert between date text and epoch milliseconds with
  * SimpleDateFormat. The splitting helpers return "" for empty input. Otherwise they catch their
  * own exceptions and return whatever the string held at that point. parseDateToMillis and
  * formatDate fall back to DATE_TIME_FORMAT when no pattern is given and both use the device's
@@ -50,14 +51,34 @@
     private static String TAG = "DateUtils";
 
     /**
-     * 将2018-08这种格式转换成8
+     * 日期分隔符：含有"-"时用"-"，否则含有"."时用"."（如2019.07.24），都没有时按"-"处理
+     */
+    private static String dateSeparator(String date) {
+        if (date.contains("-"))
+            return "-";
+        if (date.contains("."))
+            return ".";
+        return "-";
+    }
+
+    /**
+     * 按日期分隔符拆分，"2019.07.24"与"2019-07-24"得到相同的三段；含有"-"时与split("-")结果一致
+     */
+    private static String[] splitDate(String date) {
+        String separator = dateSeparator(date);
+        return date.split("-".equals(separator) ? "-" : "\\.");
+    }
+
+    /**
+     * 将2018-08这种格式转换成8，2018.08同样转换成8
      */
     public static String yearMonthToMonth(String yearMonth) {
         if (TextUtils.isEmpty(yearMonth)) return "";
         try {
-            // Takes the part after the first dash; input with no dash, such as "2018", throws
-            // here, the catch swallows it and the original "2018" is returned unchanged.
-            yearMonth = yearMonth.split("-")[1];
+            // Takes the part after the first dash or, when there is no dash, the first dot; input
+            // with neither separator, such as "2018", throws here, the catch swallows it and the
+            // original "2018" is returned unchanged.
+            yearMonth = splitDate(yearMonth)[1];
             com.jess.arms.utils.LogUtils.debugInfo("YearMonthToMonth: " + yearMonth);
             // Only a two-character month can lose its leading zero; "11" stays "11" because its
             // first character is not "0".
@@ -77,15 +98,15 @@
     }
 
     /**
-     * 将2018-10这种格式转换成10
+     * 将2018-10这种格式转换成10，2018.10同样转换成10
      */
     public static String yearMonthToSingleMonth(String yearMonth) {
         if (TextUtils.isEmpty(yearMonth))
             return "";
         try {
-            // Same split as yearMonthToMonth but without the length check; a missing dash again
-            // leaves the input as it was.
-            yearMonth = yearMonth.split("-")[1];
+            // Same split as yearMonthToMonth but without the length check; input with neither a
+            // dash nor a dot again leaves the input as it was.
+            yearMonth = splitDate(yearMonth)[1];
             Log.d(TAG,"YearMonthToSingleMonth 1" + yearMonth);
             String firstSubmonth = yearMonth.split("")[0];
             Log.d(TAG,"YearMonthToSingleMonth 2" + firstSubmonth);
@@ -100,7 +121,7 @@
     }
 
     /**
-     * 将2018-10这种格式转换成10，将2018-10-01这种格式转换成01
+     * 将2018-10这种格式转换成10，将2018-10-01这种格式转换成01，点连接的2018.10.01同样转换成01
      */
     public static String getMonthOrDay(String yearMonth) {
         if (TextUtils.isEmpty(yearMonth))
@@ -108,12 +129,13 @@
 
         try {
             // The part count picks the result: two parts give the month, three give the day, so
-            // "2018-10-01" yields "01"; any other count, such as "2018", yields an empty string.
-            String[] split = yearMonth.split("-");
+            // "2018-10-01" and "2018.10.01" yield "01"; any other count, such as "2018", yields an
+            // empty string.
+            String[] split = splitDate(yearMonth);
             if (split!=null && split.length == 2) {
-                yearMonth = yearMonth.split("-")[1];
+                yearMonth = split[1];
             } else if (split!=null && split.length == 3) {
-                yearMonth = yearMonth.split("-")[2];
+                yearMonth = split[2];
             } else {
                 yearMonth = "";
             }
@@ -124,17 +146,19 @@
     }
 
     /**
-     * 将2018-10-01这种格式转换成10-01，2018-10这种格式原样返回
+     * 将2018-10-01这种格式转换成10-01，2018-10这种格式原样返回；点连接的2018.10.01转换成10.01
      */
     public static String getMonthDay(String yearMonth) {
         if (TextUtils.isEmpty(yearMonth))
             return "";
         try {
-            // Three parts are rejoined as month-day, "2018-10-01" becoming "10-01"; any count
-            // other than two or three, such as "2018" or "2018-10-01-02", gives an empty string.
-            String[] split = yearMonth.split("-");
+            // Three parts are rejoined as month-day with the input's own separator, "2018-10-01"
+            // becoming "10-01" and "2018.10.01" becoming "10.01"; any count other than two or
+            // three, such as "2018" or "2018-10-01-02", gives an empty string.
+            String separator = dateSeparator(yearMonth);
+            String[] split = splitDate(yearMonth);
             if (split!=null && split.length == 3) {
-                yearMonth = yearMonth.split("-")[1] + "-" + yearMonth.split("-")[2];
+                yearMonth = split[1] + separator + split[2];
             } else if (split==null || split.length != 2) {
                 yearMonth = "";
             }
